GET parameters can only be joined as raw key=value text today. A value containing an ampersand, an equals sign, a space or non-ASCII text therefore gives a string that cannot safely go into a URL. Callers need a way to get the same joined parameters percent-encoded as UTF-8, with a null value sent as empty. The existing raw output must stay exactly as it is.

formatHttpGetParamsNotEncode walks the map and writes each entry with String.format("%s=%s", ...), putting an ampersand between pairs. Nothing looks at the characters inside a key or a value, so the separators and the data share one alphabet. With q set to "a&b" and p set to "2", in that order, the result is "q=a&b&p=2", which a receiver reads as three parameters instead of two. The method name says openly that it does not encode, so this is a missing companion and not a fault in the method itself.

Changing the present method to encode would be wrong. The program builds the text it uses for request signing from this raw form and also uses it for tracking, so altered output would change signatures. I therefore leave its name and result alone and add formatHttpGetParamsEncode beside it. Encoding the finished string afterwards is no alternative, because by then the ampersand in "a&b" looks the same as a separator, and the real separators would be escaped too. Each key and value has to be encoded before it is joined.

The two methods differ only in how one pair is written, so the loop moves into a private joinHttpGetParams with an encode flag, and both public methods delegate to it. The raw branch keeps the same String.format call, and a null or empty map still returns an empty string for both. With the example above, the raw method still gives "q=a&b&p=2", while the encoding one gives "q=a%26b&p=2".

URLEncoder from the standard library does the escaping, but it follows form rules and writes a space as a plus sign. Some receivers take a plus in a URL literally, so I replace it with %20. That is safe because a genuine plus has already become %2B by then: a value of "a b+c" comes out as "a%20b%2Bc". The charset is fixed to UTF-8, which every Java platform must support, so the checked UnsupportedEncodingException cannot really occur and becomes an AssertionError instead of a burden on callers. A null value needs a decision: the raw form prints the word "null", which a server would take for real data, so the encoding form writes nothing after the equals sign. The comment in the loop about null values has to say that this now depends on the flag, and the header comment should mention both forms.

A test should pin the raw output for a value with an ampersand and for a null value, so that the text used for signing cannot drift. For the encoding form it should cover an ampersand, an equals sign, a space next to a literal plus, a non-ASCII character such as "é" giving "%C3%A9", a key that itself needs escaping, and a null value giving "k=". Null and empty maps should return an empty string from both. A LinkedHashMap keeps the expected order fixed.

@@ -1,10 +1,12 @@
 /*
  * Builds request text from maps and makes numeric request ids: cookies are joined as key=value
- * pairs with semicolons, GET parameters as unencoded key=value pairs with ampersands, and ids put
- * four random digits after the current time in milliseconds.
+ * pairs with semicolons, GET parameters as key=value pairs with ampersands, either unencoded or
+ * URL-encoded as UTF-8, and ids put four random digits after the current time in milliseconds.
  */
 package cn.dranovel.simple_network_engine.other;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -44,6 +46,31 @@
      * @return 组装好的参数
      */
     public static String formatHttpGetParamsNotEncode(Map<String,String> params){
+        return joinHttpGetParams(params, false);
+    }
+
+    /**
+     * 组装请求的参数, 键和值都按UTF-8做URLEncode, 值为null时输出空字符串
+     * @param params 参数列表
+     * @return 组装好的参数
+     */
+    public static String formatHttpGetParamsEncode(Map<String,String> params){
+        return joinHttpGetParams(params, true);
+    }
+
+    private static String urlEncode(String text){
+        if(text == null){
+            return "";
+        }
+        try{
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String joinHttpGetParams(Map<String,String> params, boolean encode){
         if(params == null || params.isEmpty()){
             return "";
         }else{
@@ -51,10 +78,14 @@
             int total = params.size();
             int i = 0;
             for(Map.Entry<String,String> entry : params.entrySet()){
-                sb.append(String.format("%s=%s",entry.getKey(),entry.getValue()));
+                if(encode){
+                    sb.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue()));
+                }else{
+                    sb.append(String.format("%s=%s",entry.getKey(),entry.getValue()));
+                }
                 i++;
                 // The counter keeps "&" between pairs only, so {q=x, p=2} gives "q=x&p=2"; a null
-                // value prints as "null" through String.format.
+                // value prints as "null" through String.format, or as nothing when encoding.
                 if(i < total){
                     sb.append("&");
                 }
